Only the pattern lets a subclass choose its own default. The product name, charset, alwaysWriteExceptions, noConsoleNoAnsi, header and footer have fixed defaults in the base builder. A subclass that wants, say, a default header or a different exception setting has no clean way to get it, because it cannot tell whether a value was configured or is just the default. Each of these settings should fall back to a default the subclass can override whenever it is left unset. Today's defaults and the results for existing configurations must not change. Passing null to withCharset should also fall back to the default, as withPattern and withConfiguration already do.

The builder gathers nine settings. log4j injects them through the annotated fields, or callers set them through the with* methods. The subclass reads them back through the getters inside buildCore(). Two of them get special treatment in build(). A null pattern is replaced by the subclass's getDefaultPattern(), and a null configuration is replaced by a new DefaultConfiguration. Everything else takes its default from a field initializer: the charset starts as StandardCharsets.UTF_8, alwaysWriteExceptions starts as true, and noConsoleNoAnsi, productName, header and footer start at false or null.

That split is the cause of the gap. A default written into a field initializer belongs to the base class. A subclass cannot replace it without also overriding the public getter. An overridden getter cannot tell "configured as true" from "left at the initializer's true", because the field is private and, for the booleans, a primitive can hold no "unset" state. So a layout that wants exceptions off by default, or a fixed header, can only get it by ignoring what the configuration said. That is worse than no default at all.

I want every remaining setting to behave the way the pattern does: unset means "ask the subclass". For the object-typed settings, productName, charset, header and footer, unset can simply be null. For alwaysWriteExceptions and noConsoleNoAnsi I change the fields from boolean to Boolean. An attribute missing from the configuration then leaves them null instead of silently holding the base default. log4j's builder injection converts boolean attributes into Boolean fields just as it does for primitives, and it leaves a field untouched when the attribute is absent. The charset field loses its UTF-8 initializer for the same reason.

Each setting gets a protected hook: getDefaultProductName(), getDefaultCharset(), getDefaultAlwaysWriteExceptions(), getDefaultNoConsoleNoAnsi(), getDefaultHeader() and getDefaultFooter(). Their bodies return exactly what the initializers gave before: null, UTF-8, true, false, null, null. The hooks are concrete, not abstract like getDefaultPattern(), so that FabricDockerPatternLayout.Builder compiles unchanged and behaves as it does now.

The resolution happens in the getters rather than in build(). The pattern's write-back in build() is one possible model, and I considered copying it. The getters win for three reasons. First, buildCore() is public and its own comment admits that calling it directly skips build()'s defaults. If the new defaults also lived only in build(), a direct buildCore() call would hand the layout a null charset and null booleans, and unboxing a null Boolean would throw. Resolving in the getters means buildCore() sees the same values however it is reached. Second, a write-back would freeze the subclass default into the field after the first build, and a reused builder would then report it as if it had been configured. Third, the existing getters are what the subclass already calls. For example, getCharset(), isAlwaysWriteExceptions() and isNoConsoleNoAnsi() go straight into the FabricDockerPatternLayout constructor and into patternParser.parse(). Keeping the resolution there needs no change on the subclass side.

I leave the pattern and configuration handling exactly as it is. The comment in build() promises that the default pattern is written back and that getPattern() returns it after build. Some caller may rely on that, and nothing in this task needs it to move.

Here is a concrete case under the current lines. A configuration that gives no charset leaves the field at UTF_8, so getCharset() returns UTF-8. Under the new lines the field stays null, getCharset() sees null and returns getDefaultCharset(), which is UTF-8. The result is identical. For withCharset(null), today the field becomes null and getCharset() returns null, so null reaches the layout's constructor. Afterwards getCharset() returns UTF-8. That is the one caller-visible difference, and the task asks for it. It also makes withCharset(null) behave like withPattern(null) and withConfiguration(null), whose comments already describe null as "use the default".

A second case involves a subclass that overrides getDefaultAlwaysWriteExceptions() to return false. Take a configuration with no alwaysWriteExceptions attribute. Today that subclass would get true from the field initializer. With the new lines the field stays null and isAlwaysWriteExceptions() returns false. If the configuration says alwaysWriteExceptions="true", the field holds Boolean.TRUE and the getter returns true. The configured value still wins, which is the whole point of distinguishing unset from default.

The with* methods keep their signatures. withAlwaysWriteExceptions(boolean) and withNoConsoleNoAnsi(boolean) autobox into the Boolean fields, so existing calls compile and mean what they meant. There is deliberately no way to reset a boolean back to "unset" through them. Adding a Boolean overload would be a different feature, and the primitive signatures are what callers pass today. withProductName, withHeader and withFooter already accept null. Their javadoc now states that null means the subclass default, which is null unless a subclass overrides the hook. For the current subclass, passing null therefore yields null exactly as before.

Several comments become false and have to be rewritten. The file's opening comment lists the UTF-8 charset, alwaysWriteExceptions true and noConsoleNoAnsi false as plain defaults. It now has to say that these are the hooks' values, answered by the getters. The class javadoc names only the pattern and configuration defaults. The productName field's comment gains a note that the field stays null when unset. The existing comment on alwaysWriteExceptions contrasts it with noConsoleNoAnsi through their initial values. I rephrase it in terms of the hook, because the field itself no longer starts at true. The buildCore() comment still correctly warns that the pattern or configuration may be null. I add that the other getters apply their own defaults either way.

There are a few edge cases. A subclass could override getDefaultCharset() to return null. The getter would then pass null on, which is the subclass's explicit choice and the same thing withCharset(null) did before. The ternaries on the Boolean fields unbox only after the null check, so they cannot throw. An empty header string is a configured value, not a missing one, because only null counts as unset. That matches how the pattern is treated, since build() tests pattern == null and not emptiness.

Tests should pin down the following behaviour. FabricDockerPatternLayout.Builder, built with no attributes, still reports UTF-8, alwaysWriteExceptions true, noConsoleNoAnsi false and null product name, header and footer, both before and after build(). After withCharset(null), getCharset() returns UTF-8. A small test subclass that overrides every hook should see its overrides when nothing is configured, and see the configured values when attributes or with* calls supply them, including an explicit withAlwaysWriteExceptions(true) against an overriding default of false. A direct buildCore() call should also receive the resolved charset and booleans.

@@ -2,8 +2,9 @@
  * Collects the layout's settings, either injected by log4j into the annotated fields or set by
  * callers through the chained with* methods, and exposes them through getters for the subclass.
  * build() fills in the two missing defaults and then calls the subclass's buildCore(), which
- * constructs the layout. Other defaults are the UTF-8 charset, alwaysWriteExceptions true and
- * noConsoleNoAnsi false.
+ * constructs the layout. Every other setting left unset is answered by its getter from an
+ * overridable getDefault* hook: the product name, header and footer default to null, the charset
+ * to UTF-8, alwaysWriteExceptions to true and noConsoleNoAnsi to false.
  */
 package com.wellato.mobilefabric.logger;
 
@@ -20,7 +21,9 @@
 /**
  * Settings of a {@link MobileFabricPatternLayout}, filled from the log4j configuration or by the
  * with* methods. A missing pattern takes the subclass's default and a missing configuration the
- * log4j default one.
+ * log4j default one. Every other missing setting takes the value of the matching getDefault*
+ * method, which a subclass may override to change that setting's default while configured values
+ * still win.
  */
 public abstract class MobileFabricPatternLayoutBuilderCore<T extends MobileFabricPatternLayout>
         implements org.apache.logging.log4j.core.util.Builder<T> {
@@ -30,7 +33,8 @@
 
     /**
      * The attribute name is given explicitly as ProductName; the other attributes take their field
-     * names.
+     * names. Stays null when not configured or set, so getProductName() falls back to
+     * getDefaultProductName().
      */
     @PluginBuilderAttribute("ProductName")
     private String productName;
@@ -45,18 +49,26 @@
     @PluginElement("Replace")
     private RegexReplacement regexReplacement;
 
-    @PluginBuilderAttribute
-    private Charset charset = StandardCharsets.UTF_8;
-
-    /**
-     * True by default, unlike noConsoleNoAnsi, so exceptions are written unless the configuration
-     * turns this off.
-     */
-    @PluginBuilderAttribute
-    private boolean alwaysWriteExceptions = true;
-
-    @PluginBuilderAttribute
-    private boolean noConsoleNoAnsi;
+    /**
+     * Null until configured or set, so getCharset() can tell a missing charset from a chosen one
+     * and fall back to getDefaultCharset().
+     */
+    @PluginBuilderAttribute
+    private Charset charset;
+
+    /**
+     * A wrapper rather than a primitive, so an attribute left out of the configuration stays null
+     * and isAlwaysWriteExceptions() falls back to getDefaultAlwaysWriteExceptions(), which is true
+     * unless a subclass says otherwise.
+     */
+    @PluginBuilderAttribute
+    private Boolean alwaysWriteExceptions;
+
+    /**
+     * Null until configured or set, like alwaysWriteExceptions; the built-in default is false.
+     */
+    @PluginBuilderAttribute
+    private Boolean noConsoleNoAnsi;
 
     @PluginBuilderAttribute
     private String header;
@@ -67,8 +79,52 @@
     protected abstract String getDefaultPattern();
 
     /**
+     * Product name used when none is configured or set. Null unless a subclass overrides it.
+     */
+    protected String getDefaultProductName() {
+        return null;
+    }
+
+    /**
+     * Charset used when none is configured or withCharset(null) was called. UTF-8 unless a
+     * subclass overrides it.
+     */
+    protected Charset getDefaultCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Used when alwaysWriteExceptions is not configured or set. True unless a subclass overrides
+     * it.
+     */
+    protected boolean getDefaultAlwaysWriteExceptions() {
+        return true;
+    }
+
+    /**
+     * Used when noConsoleNoAnsi is not configured or set. False unless a subclass overrides it.
+     */
+    protected boolean getDefaultNoConsoleNoAnsi() {
+        return false;
+    }
+
+    /**
+     * Header used when none is configured or set. Null unless a subclass overrides it.
+     */
+    protected String getDefaultHeader() {
+        return null;
+    }
+
+    /**
+     * Footer used when none is configured or set. Null unless a subclass overrides it.
+     */
+    protected String getDefaultFooter() {
+        return null;
+    }
+
+    /**
      * Public, so it can be called directly, but then it skips build()'s defaults and the pattern
-     * or configuration may still be null.
+     * or configuration may still be null. The other getters apply their own defaults either way.
      */
     public abstract T buildCore();
 
@@ -95,6 +151,9 @@
         return this;
     }
 
+    /**
+     * Passing null here means getDefaultProductName() is used.
+     */
     public MobileFabricPatternLayoutBuilderCore<T> withProductName(String productName) {
         this.productName = productName;
         return this;
@@ -113,6 +172,9 @@
         return this;
     }
 
+    /**
+     * Passing null here means getDefaultCharset() is used.
+     */
     public MobileFabricPatternLayoutBuilderCore<T> withCharset(Charset charset) {
         this.charset = charset;
         return this;
@@ -128,11 +190,17 @@
         return this;
     }
 
+    /**
+     * Passing null here means getDefaultHeader() is used.
+     */
     public MobileFabricPatternLayoutBuilderCore<T> withHeader(String header) {
         this.header = header;
         return this;
     }
 
+    /**
+     * Passing null here means getDefaultFooter() is used.
+     */
     public MobileFabricPatternLayoutBuilderCore<T> withFooter(String footer) {
         this.footer = footer;
         return this;
@@ -143,7 +211,7 @@
     }
 
     public String getProductName() {
-        return productName;
+        return productName != null ? productName : getDefaultProductName();
     }
 
     public Configuration getConfiguration() {
@@ -155,22 +223,22 @@
     }
 
     public Charset getCharset() {
-        return charset;
+        return charset != null ? charset : getDefaultCharset();
     }
 
     public boolean isAlwaysWriteExceptions() {
-        return alwaysWriteExceptions;
+        return alwaysWriteExceptions != null ? alwaysWriteExceptions : getDefaultAlwaysWriteExceptions();
     }
 
     public boolean isNoConsoleNoAnsi() {
-        return noConsoleNoAnsi;
+        return noConsoleNoAnsi != null ? noConsoleNoAnsi : getDefaultNoConsoleNoAnsi();
     }
 
     public String getHeader() {
-        return header;
+        return header != null ? header : getDefaultHeader();
     }
 
     public String getFooter() {
-        return footer;
+        return footer != null ? footer : getDefaultFooter();
     }
 }
